Rounded corners can only be applied after a center-crop, so anywhere we want the whole image visible (letterboxed artwork, logos) the edges get cut off. We need the option to scale the image to fit inside the target size instead, and still round its corners. Existing uses and already cached images must keep behaving exactly as today.

Today `transform` always calls `TransformationUtils.centerCrop` and then `TransformationUtils.roundedCorners` with the fixed `radius`. Cropping is hard-wired, so a caller cannot get rounded corners on an image that keeps its full content. Take a 200x100 source with a 100x100 target and radius 8. The crop produces a 100x100 bitmap with the left and right quarters cut away, and the corners are rounded on that. For a wide banner or a logo, losing that content is exactly what we want to avoid.

I will add a `centerCrop` flag, set through a new three-argument constructor. When it is false, `transform` uses `TransformationUtils.fitCenter`, which Glide already ships in the same utility class. The existing two-argument constructor delegates with `true`, so both current call sites, a video card holder and a banner adapter, keep cropping without any change. I am not offering a "no scaling at all" mode. `TransformationUtils` already covers both useful scalings, and rounding an unscaled source would round corners that never reach the output size. I also keep the flag separate from `radius`, so the existing public field and its precondition stay as they are. A radius of 0 or less still throws, whatever the mode.

The flag changes the output, so Glide's caches have to tell the two modes apart. `equals` will also compare `centerCrop`. `hashCode` adds 31 only when the flag is false, so every existing instance keeps its current hash. The disk cache key needs the most care, because cached files already exist under it. For center-crop I keep the digest input exactly as it is: `ID_BYTES` followed by four big-endian radius bytes, so radius 8 still ends in 00 00 00 08. Fit-center appends one extra byte, 01, after that. The two inputs then differ in length and content and can never map to the same entry. Changing `ID_BYTES` or the radius encoding instead would throw away every cached crop for no reason.

Take the 200x100 source again with the 100x100 target and radius 8. The default instance still crops to 100x100 and rounds. The fit instance scales to roughly 100x50 and rounds that bitmap. `roundedCorners` probably works from the bitmap it is given, so the corners should land on the visible image rather than on the empty target area. That still has to be checked against the Glide version in use. Two instances with radius 8 and different modes are not equal and have different disk keys. Two fit instances with radius 8 are equal.

The file header and the comment in `transform` currently say the transform always crops and that cache identity depends only on the class and the radius. Both need rewording. Tests should pin down several things. The default constructor must produce the same digest bytes as before. Fit mode must add exactly one trailing byte. `equals` must separate the modes while `hashCode` stays consistent with it. A wide source in fit mode must come out unclipped inside the target bounds.

@@ -1,8 +1,8 @@
 /*
- * A Glide transformation that center-crops each bitmap to the requested size and then rounds its
- * corners with a fixed radius. equals, hashCode and updateDiskCacheKey all depend only on the
- * class and the radius, so Glide's caches treat two instances with the same radius as the same
- * transformation.
+ * A Glide transformation that center-crops (or, optionally, fit-centers) each bitmap to the
+ * requested size and then rounds its corners with a fixed radius. equals, hashCode and
+ * updateDiskCacheKey all depend only on the class, the radius and the scaling mode, so Glide's
+ * caches treat two instances with the same radius and mode as the same transformation.
  */
 package app.image.transform;
 
@@ -25,38 +25,58 @@
      */
     public static final byte[] ID_BYTES = "com.mobile.indiapp.glide.BitmapTransformation".getBytes(com.bumptech.glide.load.Key.CHARSET);
     public final int radius;
+    /**
+     * Whether the bitmap is center-cropped to fill the output size (true) or scaled to fit
+     * inside it (false) before its corners are rounded.
+     */
+    public final boolean centerCrop;
 
     /**
-     * Construct transform with provided radius.
+     * Construct transform with provided radius. The bitmap is center-cropped before rounding.
      *
      * @param context not used
      * @param radius  the corner radius to use.
      */
     public RoundedCornersTransform(Context context, int radius) {
+        this(context, radius, true);
+    }
+
+    /**
+     * Construct transform with provided radius and scaling mode.
+     *
+     * @param context    not used
+     * @param radius     the corner radius to use.
+     * @param centerCrop true to center-crop to the output size, false to fit the whole image inside it.
+     */
+    public RoundedCornersTransform(Context context, int radius, boolean centerCrop) {
         super();
         // A radius of 0 or less throws IllegalArgumentException.
         com.bumptech.glide.util.Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
         this.radius = radius;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Cropping first means the corners are rounded on the final output bounds, not on the
-        // uncropped source.
-        Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        // Scaling first means the corners are rounded on the scaled bitmap, not on the unscaled
+        // source. Center-crop fills the output bounds; fit-center keeps the whole image inside them.
+        Bitmap bitmap = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
         return TransformationUtils.roundedCorners(pool, bitmap, outWidth, outHeight, radius);
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransform
-                && ((RoundedCornersTransform) o).radius == radius;
+                && ((RoundedCornersTransform) o).radius == radius
+                && ((RoundedCornersTransform) o).centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: equal radii always give equal hash codes.
-        return "com.mobile.indiapp.glide.BitmapTransformation".hashCode() + radius;
+        // Matches equals: equal radii and scaling modes always give equal hash codes.
+        return "com.mobile.indiapp.glide.BitmapTransformation".hashCode() + radius + (centerCrop ? 0 : 31);
     }
 
     @Override
@@ -66,5 +86,10 @@
         // digest.
         byte[] rawBytes = ByteBuffer.allocate(4).putInt(radius).array();
         messageDigest.update(rawBytes);
+        // Center-crop keeps the original key so existing cached entries stay valid; fit-center
+        // appends one extra byte so the two modes never share a disk cache entry.
+        if (!centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
